The button gradient always runs from top-right to bottom-left, so a button cannot get a vertical, horizontal or other diagonal gradient. Users should be able to choose the gradient direction, with today's direction kept as the default so existing screens look unchanged.

Button builds its GradientDrawable with GradientDrawable.Orientation.TR_BL written directly into the constructor call. Every other visual aspect already has a setter that stores a value for Button to read later, such as the three colors, the stroke and the four corner radii. The direction does not. The comment beside that call even explains where colorStar, colorCenter and colorEnd end up, which shows how much the direction matters to the result.

I want to follow the existing pattern. A new String field holds the orientation name, with a default of "TR_BL". A designer and block property sets it, and Button resolves it with GradientDrawable.Orientation.valueOf at draw time. Storing a string rather than the enum fits how the colors are handled: they are kept raw and parsed only when Button runs. It also lets the designer use a plain string editor. I considered accepting an integer index, but the enum names are self-describing and need no lookup table. I leave out case folding, because upper-casing with the default locale can change the I in names like LEFT_RIGHT. Names must therefore be written exactly as the enum spells them.

For failures, an unknown name makes valueOf throw IllegalArgumentException, the same way a bad color string fails. It is resolved after the three gradient colors are parsed, so a bad color still throws first, and still before any drawable exists. The setter itself validates nothing, like the other setters. The comment about TR_BL has to change, because it now describes only the default.

Existing callers set colors, stroke, radii and then call Button without touching the orientation, so they keep getting TR_BL. For example, with colorStar "#112233", the default orientation still puts that color at the top-right corner. With Orientation("TOP_BOTTOM"), it lies along the top edge and colorEnd "#778899" along the bottom. A test should check both the default and a changed direction through the drawable's getOrientation. It should also check that "diagonal" makes Button throw IllegalArgumentException.

@@ -65,6 +65,12 @@
 private float leftBottomRudius = 400f;
 private float rightTopRudius = 400f;
 private float rightBottomRudius = 400f;
+/**
+ * Gradient direction kept as the name of a GradientDrawable.Orientation constant, such as TR_BL,
+ * TOP_BOTTOM or LEFT_RIGHT, written exactly as the constant is spelled. Like the colors it is only
+ * resolved when Button runs, and an unknown name makes Button throw IllegalArgumentException.
+ */
+private String orientation = "TR_BL";
 
 
   //Constructs class and its properties.  
@@ -166,6 +172,14 @@
     }
   
     
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "TR_BL")
+    @SimpleProperty(
+      description = "")
+    public void Orientation(String orientation) {
+      this.orientation = orientation;
+    }
+  
+  
     @SimpleFunction(description= "")
     
     public void Button(ButtonBase input) {
@@ -175,9 +189,10 @@
         int[] colors = new int[]{  Color.parseColor(this.colorStar),Color.parseColor(this.colorCenter), Color.parseColor(this.colorEnd) };
         // Corner radii order: top-left, top-right, bottom-right, bottom-left
         float[] Radii = new float[]{  leftTopRudius,leftTopRudius , rightTopRudius,rightTopRudius  , rightBottomRudius, rightBottomRudius ,  leftBottomRudius, leftBottomRudius };
-        // TR_BL runs the gradient from top-right to bottom-left, so colorStar lies at the
-        // top-right corner, colorCenter midway and colorEnd at the bottom-left.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
+        // The orientation name is resolved after the colors, so a bad color still throws first.
+        // With the default TR_BL the gradient runs from top-right to bottom-left, so colorStar
+        // lies at the top-right corner, colorCenter midway and colorEnd at the bottom-left.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.valueOf(this.orientation), colors);
         // setCornerRadii reads the array as an x and y radius per corner, which is why each value
         // appears twice; equal pairs give circular rather than elliptical corners. With the
         // defaults, every corner gets 400 by 400 pixels.
